On the cost review screen, tapping the red delete item on a swiped row removes that cost on the server at once, with no chance to back out. One mis-tap loses a cost row. Please ask the user to confirm first, showing which cost is about to go and its amount, since rows can look alike. Cancelling must leave everything as it is.

Today the menu click handler goes straight from the tap to the network. Once past the branch that shows 至少保留一条费用, it turns on the loading dialog and sends DeleteCost with repairDataId and the tid of the row at position. Nothing sits between a finger landing on the delete item and the request leaving. Swiping and tapping in a list is easy to get wrong, and I see no way in this handler to take the deletion back, so the user would probably have to enter the cost again elsewhere.

I want a confirmation between the tap and the request. The platform AlertDialog with two buttons does this without touching anything shared. DialogBox is already imported here, but whether it offers a variant with a cancel button and a callback would still have to be checked, so I prefer the platform class, whose behaviour I know. A second tap within a time window would be another option, but it is harder to discover and gives no room to name the cost.

The message should identify the row. I start from 确定删除该费用吗？ and use the name when there is one, then add the amount on a second line when that is present. Two rows may carry the same name, so the amount helps tell them apart. Both values probably come from server strings that may be missing, and checking them with TextUtils keeps the word null out of the question. I also take the TotalCost object when the menu item is tapped, instead of looking up position again on confirmation. If the list were refilled while the question is open, position could point to another row or past the end, whereas the held object keeps the tid the user was asked about.

Take a row with tid 41, name 人工费 and money 300.00. Under the present lines the tap immediately sends a request ending in &tid=41. Under the new ones the tap shows 确定删除费用“人工费”吗？ with 金额：¥300.00 below it, and the same request goes out only after 删除 is pressed. With 取消 or the back key no request is sent and the loading dialog never appears. A row with neither name nor money gets just the generic question.

The handler still returns false in every case, so the swipe menu reacts as it does now, and the reply keeps request code 732, so handling of the result needs no change. The keep-one branch still returns before any question is asked. The screen is opened from TaskNodeDetailsPagerActivity by a plain Intent, which this does not affect. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the tid of the tapped row, and that missing names or amounts never show up as null.

@@ -8,9 +8,12 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -286,11 +289,32 @@
                     ToastUtils.showShortCenterToast(CreateExpenseReviewActivity.this,"至少保留一条费用");
                     return false;
                 }
-                //网络请求删除费用
-                setLoadingDiaLog(true);
-                // position indexes mList directly, and that row's tid goes in the query string;
-                // the reply returns as code 732.
-                _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/DeleteCost?id=" + repairDataId + "&tid=" + mList.get(position).tid, 732, CreateExpenseReviewActivity.this);
+                // position indexes mList directly; the row is held here so that the confirmed
+                // deletion always targets the cost named in the dialog.
+                final TotalCost cost = mList.get(position);
+                String message = "确定删除该费用吗？";
+                if(!TextUtils.isEmpty(cost.name)){
+                    message = "确定删除费用“" + cost.name + "”吗？";
+                }
+                if(!TextUtils.isEmpty(cost.money)){
+                    message += "\n金额：¥" + cost.money;
+                }
+                //删除前二次确认
+                new AlertDialog.Builder(CreateExpenseReviewActivity.this)
+                        .setTitle("删除费用")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //网络请求删除费用
+                                setLoadingDiaLog(true);
+                                // The row's tid goes in the query string; the reply returns as
+                                // code 732.
+                                _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/DeleteCost?id=" + repairDataId + "&tid=" + cost.tid, 732, CreateExpenseReviewActivity.this);
+                            }
+                        })
+                        .show();
 
                 return false;
             }
